On the sedentary-reminder screen, the end-time picker only offers hours at least one reminder interval after the start hour. That rule is not applied when the start time or the interval is changed afterwards. The old end time stays, so the settings can hold a window shorter than one interval, or one that ends before it starts.

After either change, an end time whose hour the picker would no longer offer should move to the earliest permitted hour, on screen and in the settings. End times that still fit must stay untouched, and the end picker should always open on a valid hour.

The rule for a valid end time exists in one place only, inside setEndHourPick. Its comment states it: the hours on offer begin one interval after the start hour, and if that runs past the array only the last hour is offered. The rule therefore acts only while the user is choosing an end time. Nothing applies it when one of the two values it depends on changes later.

Those two values change in two handlers. When the start time is confirmed, the time popup stores startHour and startMinute, updates the start label and calls setReminderStartTime; that branch leaves the end time alone. When an interval is picked, the list handler stores the minutes, updates the label, dismisses the popup and calls setDeviceSedentarySetting, again without looking at the end time. So a pair the end picker would never have allowed can be stored and passed on for sending.

Take a window of 08:00 to 18:00 with a 2 hour interval. Moving the start to 20:00 currently leaves 18:00 in place, so the window ends before it begins. With the new lines the permitted hours start at 22, 18 is not among them, and the end becomes 22:00. The interval has the same effect: with 16:00 to 18:00 and 2 hours, picking 4 leaves a two hour window for a four hour reminder today, whereas afterwards the end moves to 20:00.

I want a single definition of the permitted hours, so I turn the list-building part of setEndHourPick into getEndHours and let both the wheel and the new adjustEndTime use it. Repeating the arithmetic in the two handlers would be shorter at first, but the copies could drift from what the wheel offers. Rejecting the new start time or interval is another option, but it would force the user to edit the end time first just to move the window later in the day. Moving the end only when it no longer fits is less intrusive, and the new value shows in its label at once.

adjustEndTime returns immediately if the current end hour is still permitted, so a start moved from 08:00 to 09:00 with an 18:00 end changes nothing else. Otherwise it takes the first permitted hour and the start minute. I take the start minute rather than keeping the old end minute because it makes the window exactly one interval long where the day allows it: a start of 17:30 with 2 hours gives 19:30, whereas the old minutes from 18:00 would give 19:00 and fall short. The method writes endHour, endMinute, the label and setReminderEndTime together, so the fields used to preselect the wheels agree with the stored time. In both handlers it runs after the new start or interval is stored, because getEndHours reads those values. In the interval handler it also runs before setDeviceSedentarySetting, so the corrected end goes out in the same send.

Late starts remain a limit of the existing rule. A start of 22:30 with 4 hours leaves only the last hour, presumably 23, so the end becomes 23:30, which is less than an interval. The rule also compares hours only, so a start and end both in the last hour are accepted whatever their minutes. I keep to what the picker allows here, since windows that cross midnight would be a separate decision about what the device supports.

Settings loaded with an end hour outside the permitted list can still reach the picker. There indexOf gives -1, which goes straight to setSelectedItemPosition; the widget may or may not tolerate that, and I would rather not depend on it. Falling back to position 0 opens the wheel on the earliest permitted hour. I do not rewrite such a stored time merely because the screen opens.

A test should pin down a start moved past the end, an interval lengthened beyond the window, a change that leaves the end valid, and a late start that falls back to the last hour. Each should check both the label and the reminder end time. The comment on the hour and minute fields also needs mending, because the OK button and initData are no longer their only sources.

@@ -70,8 +70,8 @@
     private boolean isSetStartTime = true;
     /**
      * Hours and minutes are kept as the picker's own strings so that indexOf can find them when a
-     * wheel is preselected; they are filled from the stored times in initData and from the OK
-     * button.
+     * wheel is preselected; they are filled from the stored times in initData, from the OK
+     * button and, for the end time, from adjustEndTime.
      */
     private String startHour;
     private String startMinute;
@@ -126,6 +126,8 @@
                     startMinute = minute;
                     mViewBinding.deviceSedentaryStartTimeTv.setText(time);
                     pedometerSedentaryInfo.setReminderStartTime(time);
+                    // A later start can leave the old end time too early.
+                    adjustEndTime();
                 } else {
                     endHour = hour;
                     endMinute = minute;
@@ -167,6 +169,8 @@
                 // "2小时" again.
                 pedometerSedentaryInfo.setEnableSedentaryTime(freqList.get(position) * 60);
                 mViewBinding.deviceSedentaryFreqTv.setText(freqList.get(position) + "小时");
+                // A longer interval can leave the old end time too early.
+                adjustEndTime();
                 PopupManage.getInstance().dismiss(popupFreqView);
                 setDeviceSedentarySetting();
             }
@@ -221,9 +225,8 @@
         }
     }
 
-    //结束时间小时选择器联动显示
-    private void setEndHourPick() {
-        // Limits the end-hour wheel to hours at least one interval after the start hour. With the
+    private List<String> getEndHours() {
+        // Hours allowed for the end time: those at least one interval after the start hour. With the
         // interval at 120 minutes (length 2) and startHour at index 8 of the hour array, the wheel
         // offers index 10 to the end. If start plus interval runs past the array, or startHour is
         // not found, the list would be empty, so only the last hour is offered.
@@ -240,10 +243,34 @@
             endHours.add(hours[hours.length - 1]);
         }
 
+        return endHours;
+    }
+
+    /**
+     * Called after the start time or the interval has changed. If the end hour is no longer one
+     * that the end-time wheel would offer, the end time moves to the first allowed hour, with the
+     * minute of the start time; otherwise it is left alone.
+     */
+    private void adjustEndTime() {
+        List<String> endHours = getEndHours();
+        if (endHours.contains(endHour)) {
+            return;
+        }
+        endHour = endHours.get(0);
+        endMinute = startMinute;
+        String time = endHour + ":" + endMinute;
+        mViewBinding.deviceSedentaryEndTimeTv.setText(time);
+        pedometerSedentaryInfo.setReminderEndTime(time);
+    }
+
+    //结束时间小时选择器联动显示
+    private void setEndHourPick() {
+        List<String> endHours = getEndHours();
         hourPick.setData(endHours);
-        // Preselects the saved end hour and minute; the minute wheel keeps the data it was
-        // inflated with, because only the hour list is replaced.
-        hourPick.setSelectedItemPosition(hourPick.getData().indexOf(endHour));
+        // Preselects the saved end hour and minute, or the first allowed hour when the saved one
+        // is not offered; the minute wheel keeps the data it was inflated with, because only the
+        // hour list is replaced.
+        hourPick.setSelectedItemPosition(Math.max(endHours.indexOf(endHour), 0));
         minutePick.setSelectedItemPosition(minutePick.getData().indexOf(endMinute));
     }
 
